When the server answers a cancel-appointment request but refuses it with GraphQL errors, the outcome still comes back as a success, so a booking can look cancelled while it still stands. A cancellation should count as successful only when the reply carries data and no GraphQL errors. A refusal should come back as an error with code 0 and the server's own messages, one per line without repeats, or a general text if they are all blank. A reply with neither errors nor data should also be an error with a readable message. Both cases should be logged. Clean replies and thrown failures keep their current results.

The result of `apolloCall.execute()` goes straight into `Resource.Success(response)`. Nothing looks at the response in between, and the header comment says so openly: GraphQL errors are left for the caller to inspect. Only exceptions lead to `Resource.Error`. But a GraphQL server usually reports a refused mutation in the body of an ordinary reply, and Apollo 3 hands that back as an `ApolloResponse` with its `errors` list filled, without throwing. So the most likely way for a cancellation to be turned down is the one that gets labelled a success.

For this operation that label is costly. Someone who believes an appointment is cancelled stops thinking about it, while the clinic still holds the slot. A caller that branches on the `Resource` type, which is the natural way to use such a wrapper, gets the wrong branch. It can only do better by knowing that this particular success needs a second check.

One option is to leave this class alone and have each caller check `errors`. That keeps the trap and spreads the rule about what counts as cancelled over the callers. Another is to throw an `ApolloException` for a refusal and let the existing catch deal with it, but that catch answers with an empty message and code 0, so the server's explanation would be lost. I prefer to judge the response right after `execute()`, in a small private function that returns the same `Resource` type. The signature of `cancelAppointment` stays as it is, and the Dagger binding of this class to `CancelAppointmentDataSource` is unaffected.

Take a reply whose `errors` holds one entry with the message "Appointment already started" and whose `data` is null. Today the caller receives `Resource.Success` around that response. With the new function it receives `Resource.Error` with the message "Appointment already started" and code 0. A reply with data and no errors gives `Resource.Success` around the very same response object both before and after.

Several errors can arrive together, and servers sometimes repeat one text for several fields. I trim the messages, drop blank ones, remove repeats and join the rest with line breaks. Two entries "Slot locked" and one "Not allowed" therefore become "Slot locked" and "Not allowed" on two lines. If every message is blank, the result would be an empty string, which is no help to anyone, so a general sentence about the server rejecting the cancellation takes its place.

GraphQL also allows data and errors in the same reply. I treat that as a failure, because partial data does not prove that the cancellation went through, and wrongly claiming success is the worse mistake here. The opposite gap is a reply with neither errors nor data. It confirms nothing, so it also becomes an error, with its own fixed message. For the code I use 0 in both cases: the HTTP exchange itself did not fail, so there is no failing status to pass on, and 0 is already what the general `ApolloException` branch gives.

The visible consequence is that a caller that already reads `errors` inside its success branch will no longer find any there, since those replies now arrive as `Resource.Error`. Such a check becomes harmless but dead. What still has to be checked is whether any caller treats code 0 as a connection problem, because it would then probably show the wrong text for a refusal. The header comment has to change too, as its sentence about leaving errors to the caller would be false.

Tests should pin down a clean reply returning the same response, a single error, repeated and blank messages, errors alongside data, and a reply with neither. They should also confirm that a general `ApolloException` still gives an empty message and code 0. The new branches call `Log.e` just as the catch blocks do, so local unit tests need the same handling of `android.util.Log` that the failure paths already require.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancel-appointment GraphQL mutation built from an Appointments model through the
- * injected Apollo client. The outcome is wrapped in Resource. A completed call returns the raw
- * ApolloResponse, whose GraphQL errors, if any, are left for the caller to inspect. HTTP failures
+ * injected Apollo client. The outcome is wrapped in Resource. Only a reply that carries data and
+ * no GraphQL errors is a success, and it returns the raw ApolloResponse. A reply with GraphQL
+ * errors becomes a Resource.Error with the server's messages, one per line, and code 0. A reply
+ * with neither errors nor data becomes a Resource.Error with a fixed message and code 0. HTTP failures
  * become a Resource.Error with the exception message and status code. Any other Apollo failure
  * becomes an error with an empty message and code 0.
  */
@@ -14,6 +16,7 @@
 import com.galrivan.melviza.utils.data.models.Appointments
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import javax.inject.Inject
@@ -48,8 +51,7 @@
                     appointment.client?.clientFittingCenterId ?: 0,
                 )
             )
-            val response = apolloCall.execute()
-            Resource.Success(response)
+            toResource(apolloCall.execute())
         } catch (e: ApolloHttpException) {
             // This catch must stay before the ApolloException one, since that type is its
             // supertype and would otherwise take these errors.
@@ -66,4 +68,36 @@
             )
         }
     }
+
+    // The cancellation counts as done only when the server sent data and reported no errors.
+    // Data that arrives together with errors is partial and proves nothing, so it fails as well.
+    private fun toResource(
+        response: ApolloResponse<CancelAppointmentMutation.Data>
+    ): Resource<ApolloResponse<CancelAppointmentMutation.Data>> {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            val message = describeErrors(errors)
+            Log.e("CancelAppointment", "Server rejected cancellation: $message")
+            return Resource.Error(
+                message = message,
+                code = 0
+            )
+        }
+        if (response.data == null) {
+            Log.e("CancelAppointment", "Reply to cancellation has neither data nor errors")
+            return Resource.Error(
+                message = "The server did not confirm the cancellation",
+                code = 0
+            )
+        }
+        return Resource.Success(response)
+    }
+
+    // Servers may repeat one message for several fields, so each text is kept only once.
+    private fun describeErrors(errors: List<Error>): String =
+        errors.map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { "The server rejected the cancellation" }
 }
